Clearing the search bar on the inventory search screen should bring back the initial view and keep it there. Today, if a search is still loading when the user clears the bar, its late outcome replaces the initial view with a list, an empty notice or an error for a keyword that is no longer there. The initial view should stay until the user searches again.

The clear listener puts the screen back on layer 1000 and hides the keyboard, and does nothing else. A load started by the earlier search is neither stopped nor marked as unwanted. When it finishes, the list interceptor runs `onDataLoaded`, `onLoadError` or `onEmpty`, and each of these calls `layerFrameLayout.setLayer` unconditionally. Whichever happens last wins, so a slow response undoes the clear.

Suppose the user searches for "bolt" and clears the bar before the answer arrives. With the present lines the layer goes to 1000 on clear, then to 0 when the rows arrive, to 1 if nothing matches, or to 2 if the load fails. The user then faces results or an error beside an empty search bar. With the new lines the clear sets `searchCleared`, so all three outcomes leave the layer at 1000. If the user then searches for "nut", `onSearch` resets the flag before calling `refresh3`, and the outcome picks layer 0, 1 or 2 as it does now.

Cancelling the request in the presenter is the obvious alternative, but I know of no cancel call on it from this code, and `refresh3` is only used here to start a load. Asking the presenter to refresh with an empty keyword would be worse, since it starts another load whose result could also replace the initial layer. The fault is about which layer is on screen, and the activity already owns that choice, so a flag here with one small method that all three callbacks go through is enough. The callbacks keep returning the `super` result, so the fragment still handles the late data as it does today; the rows are simply not brought to the front.

I word the flag as "cleared" rather than "search active" on purpose. It starts out false, so any load that finishes before the first clear still switches layers exactly as before. The fragment may well start loads of its own, and I don't want to alter those cases. One gap remains: if the user clears and quickly searches again, the older response can still arrive while the newer one is pending and show its layer for a while. Telling the two apart needs the callbacks to know which request they belong to, and they receive only the items or the error, so I leave that as it is. The flag needs no locking provided the interceptor callbacks run on the main thread, which they probably do since they already touch views.

A test should pin down that after a clear, each of the three callbacks leaves the initial layer in place, because fixing only the data case would still let an empty or error layer through. It should also check that a search following a clear shows its result again, and that without any clear the layers remain 0, 2 and 1 for data, error and empty.

@@ -70,6 +70,12 @@
     private DataListFragment listFragment;
     private DataListAdapter listAdapter;
 
+    /**
+     * True from the moment the search bar is cleared until the next search starts. A load that
+     * finishes in between must not replace the initial layer.
+     */
+    private boolean searchCleared;
+
 
     @Override
     public void onItemClick(int position, Object item) {
@@ -154,21 +160,21 @@
         listFragment.setInterceptor(new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> items) {
-                // Each interceptor callback switches the layer first and then returns the default
-                // result from super.
-                layerFrameLayout.setLayer(0);
+                // Each interceptor callback switches the layer first, unless the search has been
+                // cleared, and then returns the default result from super.
+                showResultLayer(0);
                 return super.onDataLoaded(items);
             }
 
             @Override
             protected boolean onLoadError(int code, String message) {
-                layerFrameLayout.setLayer(2);
+                showResultLayer(2);
                 return super.onLoadError(code, message);
             }
 
             @Override
             protected boolean onEmpty() {
-                layerFrameLayout.setLayer(1);
+                showResultLayer(1);
                 return super.onEmpty();
             }
         });
@@ -181,10 +187,22 @@
         listFragment.setPresenter(presenter);
     }
 
+    /**
+     * Switches to the layer for a finished load. The outcome of a search that was cleared while
+     * still loading is ignored, so the initial layer stays.
+     */
+    private void showResultLayer(int layer) {
+        if (searchCleared) {
+            return;
+        }
+        layerFrameLayout.setLayer(layer);
+    }
+
     private void setupSearchBar() {
         searchBar.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(boolean isAutoSearch, boolean isConfirm, String keywords) {
+                searchCleared = false;
                 // Every search stores the new keyword and restarts from the first page through
                 // refresh3.
                 presenter.setKeyword(keywords);
@@ -201,7 +219,9 @@
         searchBar.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
-                // Clearing the search returns to the initial layer and hides the keyboard.
+                // Clearing the search returns to the initial layer and hides the keyboard. The
+                // flag keeps a load that is still running from switching the layer afterwards.
+                searchCleared = true;
                 layerFrameLayout.setLayer(1000);
                 KeyboardUtils.hideKeyboard(CommodityInventorySearchActivity.this);
             }
